When the JMS connection alias named in these settings is no longer defined, the expanded settings wrongly claim a JNDI connection and hold nothing else. A native alias with no lookup variant yields an empty result. Endpoint settings should describe the alias correctly in both cases.

getSettingsAsData looks up the connection alias by name in the JMS subsystem's runtime configuration. If the result is not a NativeWMConnectionAlias, it is cast to JNDIConnectionAlias without any further check. When the alias has been deleted or renamed, ca is null. The cast succeeds, "lookupVariant" and "connectUsing" are both put as "jndi", and then jca.getConnectionFactoryName() throws. The catch swallows the exception, so for an alias "myAlias" that no longer exists the caller gets exactly { lookupVariant: jndi, connectUsing: jndi }. That is wrong and drops everything else this object holds. The native branch has a similar gap: this.lookupVariant.equalsIgnoreCase("topic") throws when lookupVariant is null. The existing comment admits that the IData then comes back completely empty. These results become the "settingsInfo" shown for an endpoint, so a stale alias makes the endpoint look like a half-configured JNDI connection.

For an alias that cannot be resolved to either known type, I return super.getSettingsAsData(). That is the same path the method already takes when no alias name is set. Those settings come from this object's own fields and probably still carry the alias name, so the caller sees what is actually configured rather than an invented "jndi" label. I considered keeping the cast and catching ClassCastException, but that would still leave the partial puts in place. Checking the type up front means the JNDI branch only ever sees a real JNDIConnectionAlias, and its comment has to say so instead of describing a failure. The cursor is destroyed before the early return, because the normal destroy after the try is skipped.

For the native case I compare with "topic".equalsIgnoreCase(this.lookupVariant). A null variant then reports queue, which matches the default initFromWSE applies when no variant is set. With a native alias and a null lookupVariant, the result changes from empty to { lookupVariant: queue, connectUsing: queue, jmsConnectionAliasName: <name> }. Native aliases with "topic" or "queue", and JNDI aliases, give exactly what they give today.

A test should use an alias name unknown to the runtime configuration and check that the result equals the superclass settings rather than containing "jndi". It should also cover a native alias with a null lookup variant.

@@ -303,14 +303,21 @@
             ConnectionAlias ca = JMSSubsystem.getInstance().getRuntimeConfiguration()
                     .getConnectionAlias(this.jmsConnectionAliasName);
 
-            // Native aliases report queue unless the lookup variant is topic. Every other alias is
-            // cast to JNDIConnectionAlias and reported as jndi, together with its factory name and
-            // JNDI properties.
+            // An alias that is not defined in the runtime configuration, or is of neither known
+            // type, cannot be expanded, so the settings held by this object are reported instead.
+            if(!(ca instanceof NativeWMConnectionAlias) && !(ca instanceof JNDIConnectionAlias))
+            {
+                ic.destroy();
+                return super.getSettingsAsData();
+            }
+
+            // Native aliases report queue unless the lookup variant is topic. JNDI aliases are
+            // reported as jndi, together with their factory name and JNDI properties.
             if(ca instanceof NativeWMConnectionAlias)
             {
-                // A null lookup variant throws here; the catch below then returns the IData with
-                // whatever was put before the exception, which is nothing at this point.
-                if(this.lookupVariant.equalsIgnoreCase("topic"))
+                // A missing lookup variant is reported as queue, the same default the endpoint
+                // settings use.
+                if("topic".equalsIgnoreCase(this.lookupVariant))
                 {
                     IDataUtil.put(ic, "lookupVariant", "topic");
                     IDataUtil.put(ic, "connectUsing", "topic");
@@ -324,8 +331,7 @@
             }
             else
             {
-                // If the alias is null or of another type, the resulting exception is caught below
-                // and the partially filled IData is returned.
+                // Only JNDI aliases reach this branch, so the cast cannot fail.
                 JNDIConnectionAlias jca = (JNDIConnectionAlias)ca;
                 IDataUtil.put(ic, "lookupVariant", "jndi");
                 IDataUtil.put(ic, "connectUsing", "jndi");
